The key events tab can come up blank even though its rows have already been delivered. If a list arrives before the tab's row list is ready, it is silently thrown away. If the tab's view is torn down and built again, the rows it was showing are gone too. In both cases the user sees an empty tab until another match update happens to arrive, which for a finished match may be a long wait. The tab should show the most recent rows it was given as soon as it can display them, without changing when ordinary updates appear.

The rows of this tab live in one place only, the KeyEventAdapter. setItems wraps the new list in a RetryListener and passes it to setPendingTask, and when that task runs it calls setDisplayableItems and notifyDataSetChanged through the null-safe adapter reference. The adapter itself is created in onActivityCreated. Nothing else in the fragment remembers the list, so the rows are only as durable as the adapter that happens to exist when the task runs.

That gives two ways to lose them. If the task runs while adapter is still null, both safe calls evaluate to nothing, the task is finished, and the list is unreachable. The second way is view recreation: Android calls onActivityCreated again whenever a retained fragment gets a new view, and this code then builds a brand new KeyEventAdapter and attaches it empty. The tab is supplied as a fragment instance in a list of tabs, so it probably sits in a pager, where views being dropped and rebuilt is ordinary behaviour.

Take a list of two rows, a goal and the kick-off marker. Under the present lines, if the task runs before onActivityCreated, adapter is null, the two rows go nowhere, and the adapter created a moment later has no items. With the new lines the task first stores the two rows in latestItems, showLatestItems returns because there is no adapter, and onActivityCreated then creates the adapter and calls showLatestItems again, so the RecyclerView is given an adapter that already holds both rows.

Now suppose the same two rows are on screen and the view is rebuilt. Today the second run of onActivityCreated replaces the filled adapter with an empty one. Afterwards latestItems still holds the two rows and the fresh adapter is filled from it. There is also a window between the old view going and the new one arriving, in which adapter still points at the old, non-null instance. A task running then updates an adapter nobody displays; since the list is also stored, the next adapter picks it up.

I store the list inside the task rather than at the top of setItems. setPendingTask exists so that the base class can decide when an update is applied, and it probably holds tasks back in some states. If setItems recorded the list straight away, a rebuilt view could show rows whose task has not been released yet, which would sidestep that decision. Recording in onRetry means latestItems is always the last list that was actually allowed through.

The other route would be to create the adapter eagerly as a property and keep it for the fragment's whole life. That would cure both cases, but it would also keep one adapter attached across successive RecyclerViews, and any state its row delegates hold would carry over with it. Keeping a fresh adapter per view and remembering only the data is the smaller shift. Asking the presenter to resend is not attractive either, because it would depend on behaviour in another class for something the fragment can answer itself.

latestItems is nullable on purpose. Null means no list has been applied yet, and then the new adapter is left exactly as its constructor made it. An empty list is a real value: it replaces earlier rows, so a rebuilt tab does not resurrect stale ones. Filling happens before the adapter is assigned to recyclerView, so the first layout already has rows to work with. The field does not survive process death, and there the tab still waits for an update as it does now. One thing to check is that ad rows in a kept list can be bound again in a new view.

Tests should pin down four things: a task run before onActivityCreated leads to a filled adapter afterwards; a second onActivityCreated yields a new adapter with the same rows; a later list, including an empty one, wins over an earlier one; and a list whose task has not run is not shown by a newly created adapter. With the adapter in place, running the task must still replace the items and notify once, as it does today.

@@ -3,8 +3,9 @@
  * RecyclerView. accept receives each update as a PaperMatchDto and builds the penalty shootout
  * rows first, then the timeline event rows. It passes the combined list through the presenter's ad
  * mapper and then calls setItems on the presenter's view. setItems hands the adapter update to
- * setPendingTask. The adapter is created only in onActivityCreated, so until then the null-safe
- * adapter calls there do nothing. Player clicks from rows are forwarded to the parent
+ * setPendingTask. The adapter is created only in onActivityCreated, and anew each time the view is
+ * rebuilt, so the fragment also remembers the last applied list and fills every new adapter from
+ * it. Player clicks from rows are forwarded to the parent
  * MatchFragment, and resume and pause are passed on to the presenter.
  */
 package app.keyevents.adapter
@@ -55,6 +56,13 @@
      */
     private var adapter: KeyEventAdapter? = null
 
+    /**
+     * The list from the last setItems task that ran, or null while none has run. It outlives the
+     * adapter, so rows that arrive before the adapter exists, or that were shown in an earlier
+     * view, are not lost.
+     */
+    private var latestItems: List<ViewMarker>? = null
+
     @Inject lateinit var matchContentConverter: Converter<MatchContent, MatchPageContent>
     @Inject lateinit var matchAnalyticsLogger: MatchLogger
 
@@ -63,6 +71,9 @@
         if (activity != null) {
             // The fragment itself is passed in as the KeyEventPlayerListener for player clicks.
             adapter = KeyEventAdapter(this)
+            // A new adapter starts out empty, so it gets the rows applied so far before it is
+            // attached.
+            showLatestItems()
             recyclerView.adapter = adapter
         }
     }
@@ -86,14 +97,27 @@
     }
 
     override fun setItems(data: List<ViewMarker>) {
-        // The new list is wrapped in a RetryListener task rather than applied here. When the task
-        // runs, it replaces the adapter's items wholesale and redraws every row.
+        // The new list is wrapped in a RetryListener task rather than applied here. It is also
+        // remembered only when the task runs, so a rebuilt view never shows rows that are still
+        // pending.
         setPendingTask(object : RetryListener{
             override fun onRetry() {
-                adapter?.setDisplayableItems(data)
-                adapter?.notifyDataSetChanged()
+                latestItems = data
+                showLatestItems()
             }
         })
+    }
+
+    /**
+     * Replaces the adapter's items wholesale with the latest list and redraws every row. Does
+     * nothing while there is no adapter or no list yet; onActivityCreated calls it again once the
+     * adapter exists.
+     */
+    private fun showLatestItems() {
+        val currentAdapter = adapter ?: return
+        val items = latestItems ?: return
+        currentAdapter.setDisplayableItems(items)
+        currentAdapter.notifyDataSetChanged()
     }
 
     /**
